Every notification has to be assembled by hand today. A caller creates an empty object, sets the time, types the type string and fills in whichever extras it remembers. A mistyped type, a missing routine or user id, or a repeated or empty recipient id all reach Firestore unnoticed. The type constants are instance fields, so code cannot use them without an object in hand. Checking a notification's type means comparing strings, which fails when the type is null.

I want one call per notification type that returns a complete, time-stamped notification and rejects missing required data. I also want a null-safe way to ask a notification what type it is. The stored document format must not change.

The class is a plain Firestore model. It has a no-argument constructor, getters and setters for every stored field, a local-only `nuevo` flag, four type strings, and `saveNotificacionFS`, which passes `this` to `add()` on the notificaciones collection. Nothing in it helps build a valid notification. The follow notification in `Perfil` shows what that costs. It calls `new Notificacion()`, then `setFecha(System.currentTimeMillis())`, then `setTipo("follow")` with a literal. It clears the routine extras by hand, sets the nick and uid, and passes the recipients as a double-brace `ArrayList`. Every future notification kind will repeat that sequence, and each copy is a chance to get the type string or a required extra wrong.

The constants sit awkwardly. `TIPOCOMENTARIO`, `TIPOFOLLOW`, `TIPONEWRUTINA` and `TIPOGLOBAL` are declared `@Exclude public final String`, but not static. So every instance carries its own copy, and nobody can write `Notificacion.TIPOFOLLOW` without an object. That is probably why the literal `"follow"` is used instead. The adapter compares with `not.getTipo().equals("comentario")`, which also uses a literal and throws if a document comes back without a `tipo`.

My plan has three parts. First, the constants become `static final`, keeping `@Exclude` and their values. Second, the class gets one static factory per type: `crearComentario`, `crearFollow`, `crearNuevaRutina` and `crearGlobal`. Third, it gets four instance checks, `esComentario`, `esFollow`, `esNuevaRutina` and `esGlobal`, which compare the constant against the field with `equals` from the constant's side, so a null `tipo` gives false.

Making the constants static is required, not cosmetic. A static factory cannot read an instance field, so the factories could not use the constants otherwise. The change is source compatible. Any code that reads `someNotificacion.TIPOFOLLOW` through an instance still compiles and gets the same string. Firestore's class mapper ignores static fields, and these were already excluded, so the serialised document is unchanged.

I choose static factories over extending the existing four-argument constructor for three reasons. That constructor takes a raw `ArrayList` and an `id` it never assigns. It also cannot express the type-specific extras without growing a parameter list that means different things per type. Named factories make the required data for each type visible in the signature. I leave that constructor alone because other code may call it, and its behaviour is not what this task is about.

All four factories go through one private helper, `crearBase`. It stamps `fecha` with `System.currentTimeMillis()`, sets the type from the constant, and builds a fresh recipient list. It copies the incoming collection, skipping null or empty ids and ids already added. This matters because `setIdsDestinatarios` stores the caller's list reference, as the field comment says. With a fresh list, later changes to the caller's collection cannot leak into the notification. It also means a recipient listed twice is stored once, and an empty-string recipient never reaches the document. A null collection gives an empty list, which matches the field's default of `new ArrayList<>()`.

The required extras follow from what each type is used for. The adapter opens a routine from `getExtraRutinaId()` and a profile from `getExtraUsuarioId()`. So a comment or new-routine notification without a routine id, or any user-related notification without a user id, would open nothing useful. Those fields go through `requerido`, which throws `IllegalArgumentException` with the message "Falta " plus the parameter name plus " para la notificación" when the value is null or empty.

The adapter shows a global notification's text from `getExtraUrlText()`, so `crearGlobal` requires `urlText` but not `url`. The nicks and routine names are display text only. I pass them through `texto`, which turns null into "". That keeps the class's convention that unused extras are stored as empty strings rather than null. Extras a type does not use are never touched and keep their "" defaults.

I do not require a non-empty recipient list for any type. For global notifications the recipient list may well be empty or handled another way; that still has to be checked. Refusing an empty list would be guessing at delivery rules this class does not own.

Two examples show the difference. Today, building a follow with recipients ["a1", "a1", ""], user id "u7" and nick "nick1" the `Perfil` way stores exactly what was set. That is `tipo` "follow", both recipient duplicates and the empty string, and whatever time the caller chose. With `crearFollow(["a1", "a1", ""], "u7", "nick1")` the result has `tipo` "follow", `extraUsuarioId` "u7", `extraUsuarioNick` "nick1", both routine extras "", `idsDestinatarios` ["a1"], and `fecha` set to the current millis. `crearComentario(["a1"], "u7", "nick1", "", "Tabata")` throws `IllegalArgumentException` with "Falta rutinaId para la notificación". Today the equivalent hand-built object would be saved with an empty `extraRutinaId`, and tapping it would try to open a routine with id "".

Firestore's mapper needs care with the new methods. It treats instance methods whose names start with "get" or "is" as properties. The "es" prefix is neither, so the checks cannot add fields to the document. I still mark them `@Exclude`, in the same position `isNuevo` uses, so that a later rename to an "is" name cannot quietly change the stored format. The factories and helpers are static, and the helpers are also private, so the mapper ignores them. `saveNotificacionFS` is untouched and still sends whatever the getters return. A factory-built notification therefore produces the same document shape as a hand-built one. The file's header comment and the `tipo` field comment get a short note pointing at the factories.

No existing caller has to change. `Perfil` keeps working with the setters, and the adapter's string comparisons still match, since the constant values are identical. Moving them to the new API can follow separately. Adding `java.util.Collection` to the imports lets the factories accept any collection, including the double-brace list `Perfil` already builds.

Tests should pin down several things. Each factory should set the matching type constant and only its own extras, leaving the rest as "". `fecha` should be non-null and close to the current time. Recipients should come out without nulls, empty strings or duplicates, in first-seen order, as a list distinct from the argument. Each required parameter, when null or empty, should throw `IllegalArgumentException` with the parameter name in the message. Null optional text should become "". The `es` checks should return false for a null `tipo` and true only for their own type. Finally, the four constants must keep their exact string values, because stored documents and the adapter depend on them.

@@ -5,6 +5,9 @@
  * fields are stored as empty values rather than as null. Everything marked @Exclude stays local,
  * including the type constants and the nuevo read flag. saveNotificacionFS maps the object's
  * current getters into a new document that Firestore creates with its own generated id.
+ * The static crear* factories build a complete notification of each type, stamped with the
+ * current time, with the extras that type needs checked and the recipient list copied without
+ * empty or repeated ids.
  */
 package lorsanix.hiitmusic.model;
 
@@ -15,6 +18,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Notificacion {
@@ -24,7 +28,7 @@
      * setIdsDestinatarios replaces this list reference rather than copying its contents.
      */
     private List<String> idsDestinatarios = new ArrayList<>();
-    private String tipo; //ver tipos abajo
+    private String tipo; //ver tipos abajo (TIPO*), o usar los métodos crear*
     private String extraUsuarioId = "";
     private String extraUsuarioNick = "";
     private String extraRutinaId = "";
@@ -36,10 +40,64 @@
      */
     @Exclude private boolean nuevo; //si es una notificación NUEVA o leída
 
-    @Exclude public final String TIPOCOMENTARIO = "comentario";
-    @Exclude public final String TIPOFOLLOW = "follow";
-    @Exclude public final String TIPONEWRUTINA = "newrutina";
-    @Exclude public final String TIPOGLOBAL = "global";
+    @Exclude public static final String TIPOCOMENTARIO = "comentario";
+    @Exclude public static final String TIPOFOLLOW = "follow";
+    @Exclude public static final String TIPONEWRUTINA = "newrutina";
+    @Exclude public static final String TIPOGLOBAL = "global";
+
+    //region Factorías por tipo
+
+    /**
+     * Comentario de usuarioId en la rutina rutinaId. Requiere usuarioId y rutinaId.
+     */
+    public static Notificacion crearComentario(Collection<String> idsDestinatarios,
+                                               String usuarioId, String usuarioNick,
+                                               String rutinaId, String rutinaNombre) {
+        Notificacion notificacion = crearBase(TIPOCOMENTARIO, idsDestinatarios);
+        notificacion.setExtraUsuarioId(requerido(usuarioId, "usuarioId"));
+        notificacion.setExtraUsuarioNick(texto(usuarioNick));
+        notificacion.setExtraRutinaId(requerido(rutinaId, "rutinaId"));
+        notificacion.setExtraRutinaNombre(texto(rutinaNombre));
+        return notificacion;
+    }
+
+    /**
+     * usuarioId empieza a seguir a los destinatarios. Requiere usuarioId.
+     */
+    public static Notificacion crearFollow(Collection<String> idsDestinatarios,
+                                           String usuarioId, String usuarioNick) {
+        Notificacion notificacion = crearBase(TIPOFOLLOW, idsDestinatarios);
+        notificacion.setExtraUsuarioId(requerido(usuarioId, "usuarioId"));
+        notificacion.setExtraUsuarioNick(texto(usuarioNick));
+        return notificacion;
+    }
+
+    /**
+     * usuarioId publica la rutina rutinaId. Requiere usuarioId y rutinaId.
+     */
+    public static Notificacion crearNuevaRutina(Collection<String> idsDestinatarios,
+                                                String usuarioId, String usuarioNick,
+                                                String rutinaId, String rutinaNombre) {
+        Notificacion notificacion = crearBase(TIPONEWRUTINA, idsDestinatarios);
+        notificacion.setExtraUsuarioId(requerido(usuarioId, "usuarioId"));
+        notificacion.setExtraUsuarioNick(texto(usuarioNick));
+        notificacion.setExtraRutinaId(requerido(rutinaId, "rutinaId"));
+        notificacion.setExtraRutinaNombre(texto(rutinaNombre));
+        return notificacion;
+    }
+
+    /**
+     * Aviso general con un texto y un enlace opcional. Requiere urlText.
+     */
+    public static Notificacion crearGlobal(Collection<String> idsDestinatarios,
+                                           String url, String urlText) {
+        Notificacion notificacion = crearBase(TIPOGLOBAL, idsDestinatarios);
+        notificacion.setExtraUrl(texto(url));
+        notificacion.setExtraUrlText(requerido(urlText, "urlText"));
+        return notificacion;
+    }
+
+    //endregion
 
     //region Get/Set o requiered empty constructor
     public Notificacion() {
@@ -139,6 +197,26 @@
     public @Exclude
     void setNuevo(boolean nuevo) {
         this.nuevo = nuevo;
+    }
+
+    public @Exclude
+    boolean esComentario() {
+        return TIPOCOMENTARIO.equals(tipo);
+    }
+
+    public @Exclude
+    boolean esFollow() {
+        return TIPOFOLLOW.equals(tipo);
+    }
+
+    public @Exclude
+    boolean esNuevaRutina() {
+        return TIPONEWRUTINA.equals(tipo);
+    }
+
+    public @Exclude
+    boolean esGlobal() {
+        return TIPOGLOBAL.equals(tipo);
     }
 
     //endregion
@@ -161,4 +239,32 @@
                 });
     }
 
+    private static Notificacion crearBase(String tipo, Collection<String> idsDestinatarios) {
+        Notificacion notificacion = new Notificacion();
+        notificacion.setFecha(System.currentTimeMillis());
+        notificacion.setTipo(tipo);
+        List<String> destinatarios = new ArrayList<>();
+        if (idsDestinatarios != null) {
+            for (String idDestinatario : idsDestinatarios) {
+                if (idDestinatario != null && !idDestinatario.isEmpty()
+                        && !destinatarios.contains(idDestinatario)) {
+                    destinatarios.add(idDestinatario);
+                }
+            }
+        }
+        notificacion.setIdsDestinatarios(destinatarios);
+        return notificacion;
+    }
+
+    private static String requerido(String valor, String nombre) {
+        if (valor == null || valor.isEmpty()) {
+            throw new IllegalArgumentException("Falta " + nombre + " para la notificación");
+        }
+        return valor;
+    }
+
+    private static String texto(String valor) {
+        return valor == null ? "" : valor;
+    }
+
 }
